When someone types a message in the send dialog and then closes it without sending, the text is lost. The listener learns that the dialog was cancelled or dismissed, but not what had been written, so a host cannot offer the draft again next time. Let the listener receive the unsent text, along with its receivers and message type, when the dialog is closed without sending and the text differs from the prefilled message. Clearing a prefilled message counts as a difference. Listeners that don't care must keep working untouched, and rotating the screen must not count as closing.

The dialog reports text to its listener in only one case, which is the submit callback passed to `textInput`. Every other way out ends in `onDismiss`, which calls `onDialogDismissed(this)` and passes only the fragment. `onDialogCancelled` in the `Listener` interface has the same shape. A host that wants to keep a draft therefore has nothing to store, although the text is still in the input field when the dialog closes.

A host could try to dig the text out of the `DialogFragment` it receives, but that would tie every host to the dialog's internals. Adding a text parameter to `onDialogDismissed` or `onDialogCancelled` would break existing implementers: `AfterCallFragment` and `BaseContactDetailsActivity` both override those two methods with the current signature. A separate method on `Listener` with an empty default body avoids this, because the two existing notifications already work that way. I name it `onMessageAbandoned` and give it the receivers, text and type, so a host can store the draft under the right key without reading the arguments again.

I report from `onDismiss` and not from the cancel path. Back or a tap outside cancels a dialog, while a negative button normally just dismisses it, so reporting on cancel alone would probably miss the most obvious way to abandon a message. Dismissal covers both, but it also follows a successful send. A `submitted` field separates the two cases. The submit callback sets it before it calls the listener, because a host may close the dialog from inside `onMessageSubmitted`, and the flag has to be in place by then.

`DialogFragment` also calls `onDismiss` when its view is destroyed together with the host, for instance on rotation. The user has abandoned nothing there, and the recreated dialog normally restores its field. Checking `isChangingConfigurations` would handle rotation but not an activity that the system destroys in the background and restores later. `isStateSaved` is true in both situations and false while the user is interacting with the dialog, so I use that. The cost is that a host which finishes with the dialog still open, or dismisses it while stopped, gets no draft. I accept that, since the request concerns a user closing the dialog.

The next question is which text is worth reporting. If the dialog opens with "Call me back" and the user closes it at once, the host already has that text, so I compare the field with `messageArgument().orEmpty()` and stay silent when they are equal. The same comparison covers a dialog opened without a prefill and left empty, because both sides are then the empty string. I do not filter out blank text. If a host prefills a saved draft and the user deletes it, the host needs the empty string to know that the draft should go.

Take a dialog with no prefill where the user types "Running late" and closes it. Today the listener gets `onDialogDismissed` and the text is gone. With the new code it first gets `onMessageAbandoned` with "Running late", then `onDialogDismissed`. If the user sends "Running late" instead, `submitted` is true and the dismissal brings only `onDialogDismissed`, as it does now.

The order of the two calls matters. A host may well treat `onDialogDismissed` as the signal to close its own screen, so the draft goes out before it. I read the field through the dialog passed to `onDismiss`, using a safe cast, so a dialog of another type produces no report and no exception. The interface comment says that dismiss and cancel default to no-ops, so it has to mention the new method too.

A test should pin down that typed text is reported exactly once and before the dismissal, that an unchanged prefill is not reported, and that a cleared prefill is reported as an empty string. It should also check that neither sending nor recreating the activity triggers a report, and that a listener implementing only `onMessageSubmitted` still compiles.

@@ -44,6 +44,12 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Set once the message has been submitted, so that the dismissal that follows is not taken for
+     * an abandoned message.
+     */
+    private var submitted = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = MaterialDialog(requireActivity())
         // Injection happens here, which still precedes onStart, where subscriptionStateManager is
@@ -68,6 +74,8 @@
             preFill = messageArgument(),
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE,
         ) { _, input ->
+            // Set before the listener runs, because the listener may dismiss the dialog itself.
+            submitted = true
             listener()?.onMessageSubmitted(
                 this@SendSmsInputDialogFragment,
                 receivers,
@@ -109,7 +117,29 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Reported first, so the listener has the text before it reacts to the dismissal.
+        reportAbandonedMessage(dialog)
         listener()?.onDialogDismissed(this)
+    }
+
+    /**
+     * Hands text that was changed but not submitted to the listener. A dismissal after the state
+     * has been saved comes from the host being stopped or recreated, not from the user, and is
+     * skipped.
+     */
+    private fun reportAbandonedMessage(dialog: DialogInterface) {
+        if (submitted || isStateSaved) return
+
+        val text = (dialog as? MaterialDialog)?.textInputField()?.text?.toString() ?: return
+        // An untouched prefill is nothing new to the listener; a cleared one is.
+        if (text == messageArgument().orEmpty()) return
+
+        listener()?.onMessageAbandoned(
+            this,
+            receivers().orEmpty(),
+            text,
+            messageType(),
+        )
     }
 
     /**
@@ -218,13 +248,25 @@
     }
 
     /**
-     * Only onMessageSubmitted has to be implemented; dismiss and cancel default to no-ops.
+     * Only onMessageSubmitted has to be implemented; dismiss, cancel and abandoned messages
+     * default to no-ops.
      */
     interface Listener {
 
         fun onDialogDismissed(dialog: DialogFragment) {}
 
         fun onDialogCancelled(dialog: DialogFragment) {}
+
+        /**
+         * Called before onDialogDismissed when the dialog is closed without sending and the text
+         * differs from the prefilled message. The text is empty if the user cleared the prefill.
+         */
+        fun onMessageAbandoned(
+            dialog: DialogFragment,
+            receivers: List<SmsReceiver>,
+            text: String,
+            type: MessageType,
+        ) {}
 
         fun onMessageSubmitted(
             dialog: DialogFragment,
